When DeliveryTaskDetailPageView rejects a task page, the IllegalArgumentException does not say which requirement failed or which tab and task were involved. Missing preparation data at construction is just as unclear. Worse, a page that lacks preparation data or a delivery payload is rejected only after parts of its header may already be on screen, so old and new content can end up mixed. Each rejection should state its cause with the relevant values, and a rejected page should leave the view exactly as it was. The exception type and the handling of valid pages must stay the same.

applyTaskPage has three ways to reject a page, and none of them explains itself. The first is a single require that joins the tab comparison and the task key comparison with &&, and it has no message. The other two are requireNotNull calls without a message, one on header.preparation and one on page.delivery. Whoever reads the resulting IllegalArgumentException gets only the default text of the standard library, which names neither the field nor the tab nor the task. The requireNotNull on initial.preparation in the init block has the same weakness.

The second problem is the order of the work. Only the tab and task check runs before the view is touched. The preparation check sits inside the header block, after reviewHeader.bind(header) and after the statistics comparison. The delivery check comes later still, when appliedHeader has already been replaced. A page can therefore be rejected after part of it has been drawn.

The missing preparation case does the most lasting damage. Suppose header A is applied and a page arrives with header B, whose preparation is null. B differs from A, so reviewHeader.bind(B) runs, and then requireNotNull throws before appliedHeader is assigned. The view shows B's review header while appliedHeader still holds A. If the host survives the exception and sends a valid page with header A again, header != appliedHeader is false, bind is skipped, and B's text stays on screen. With the new order the page with header B fails before bind, so both the screen and appliedHeader still belong to A.

The missing delivery case is milder but still wrong. If header B is complete and page.delivery is null, the present code binds B, stores it in appliedHeader and then throws, which leaves B's header above the cards of the earlier page. I want both null checks to run right after the tab and task check, so that the drawing code below them works only with values that have already been accepted.

I considered adding messages to the existing calls and leaving them where they are. That would fix the text but keep the half-drawn page, and a message about a rejected page would be misleading if part of that page were visible. Restoring the old header after a failure is the other option, but it would mean redrawing views to undo something that need not happen at all. Checking first is simpler, because every fact the checks need is already in the page.

For the mismatch I split the joined condition into two checks. If selectedTab is "COMPLETED" and a page arrives whose tab is "PENDING", the present require fails without details. The new text is "Task page is for tab PENDING, but tab COMPLETED is selected". A wrong task key gets its own sentence with the received and the expected key. When both are wrong, only the tab is reported, because that check runs first. I accept this, since the page is rejected either way and the message is still true.

The preparation check is needed in two places, at construction and for later headers, so it goes into one helper that takes the header and a short label for its source. The message then begins with "Initial header" or "Page header", which tells a failed construction apart from a failed update. The helper returns the non-null value, so the calling code needs no second null check to satisfy the compiler. In the init block the check moves ahead of reviewHeader.bind(initial), while the order of binding and showing the preparation row stays as it is.

One detail needs care, because today header.preparation is checked only when it differs from appliedHeader.preparation. Checking it unconditionally would be stricter if appliedHeader could ever hold a null preparation. It cannot: construction already requires initial.preparation, and every header stored later has passed the same comparison and check. A null therefore always differs and is always rejected today as well. A page without a header remains valid, and the local preparation is null only in that case, which is why the drawing condition tests it for null before comparing.

For callers, the accepted pages and the exception type do not change. RuntimeTaskDetailContent.kt calls applyTaskPage both with an initial page and with later ones, and those calls keep their signature. A caller that catches the exception will notice that the header of a rejected page is no longer drawn. I doubt that anything depends on the partial result, but a search for catch blocks around these calls still has to confirm it. The KDoc of applyTaskPage mentions only the tab and task rejection, so it has to list the other two causes and state that nothing is drawn. The class KDoc should also say that initial needs preparation data.

A test should apply a valid page, then send one with a changed header and a null delivery, and assert that the exception names the missing payload and that the review header and statistics still show the first page. A second case should use a header with null preparation, followed by the first header again, and check that the first header is what the screen shows. Short cases for a wrong tab, a wrong task key and an initial header without preparation data can pin the remaining messages. A page with a null header and a valid delivery payload should still be accepted.

@@ -35,6 +35,7 @@
 /**
  * onRefreshRequested receives a callback the host must invoke with a rebind flag, or the refresh
  * spinner never finishes; history only decides whether the list writes off completed principal.
+ * initial must carry preparation data, or construction throws IllegalArgumentException.
  */
 internal class DeliveryTaskDetailPageView(
     context: Context,
@@ -134,10 +135,11 @@
     internal val selectedTab: String get() = listSection.currentGroup.name
 
     init {
+        // The initial header must carry preparation data, otherwise construction throws
+        // IllegalArgumentException before the review header is bound.
+        val initialPreparation = requirePreparation(initial, "Initial header")
         reviewHeader.bind(initial)
-        // The initial header must carry preparation data, otherwise construction throws
-        // IllegalArgumentException.
-        showPreparationHistory(requireNotNull(initial.preparation))
+        showPreparationHistory(initialPreparation)
         setBackgroundColor(context.getColor(R.color.delivery_page_background))
         // Starts the indicator collapsed and idle, showing the construction time.
         listSection.updateRefreshIndicator(0, PullRefreshState.IDLE, lastRefreshTime)
@@ -170,11 +172,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the page belongs to another tab or task; a null header
+     * Throws IllegalArgumentException when the page belongs to another tab or task, when its
+     * header has no preparation data, or when it has no delivery payload. All of this is checked
+     * before anything is drawn, so a rejected page leaves the view as it was. A null header
      * leaves the current header, statistics and preparation row untouched.
      */
     internal fun applyTaskPage(page: TaskDetailPageData) {
-        require(page.tab == selectedTab && page.taskKey == taskKey)
+        requireMatchingPage(page)
+        // Null only when the page has no header; a header without preparation data is rejected.
+        val preparation = page.header?.let { requirePreparation(it, "Page header") }
+        // Every accepted page must include a delivery payload.
+        val deliveryPayload = requireDelivery(page)
         page.header?.let { header ->
             if (header != appliedHeader) reviewHeader.bind(header)
             if (header.statistics != appliedHeader.statistics) {
@@ -190,13 +198,11 @@
                     ),
                 )
             }
-            if (header.preparation != appliedHeader.preparation) {
-                showPreparationHistory(requireNotNull(header.preparation))
+            if (preparation != null && preparation != appliedHeader.preparation) {
+                showPreparationHistory(preparation)
             }
             appliedHeader = header
         }
-        // Every accepted page must include a delivery payload.
-        val deliveryPayload = requireNotNull(page.delivery)
         // Only the paging cursor changed: the cards already shown stay as they are.
         if (appliedCards?.copy(nextCursor = deliveryPayload.nextCursor) != deliveryPayload) {
             listSection.submitWorklist(
@@ -228,6 +234,35 @@
             temporaryBalances = emptyList(),
         )
     }
+
+    /**
+     * Checks the tab before the task, so that each mismatch is reported with the received and the
+     * expected value.
+     */
+    private fun requireMatchingPage(page: TaskDetailPageData) {
+        require(page.tab == selectedTab) {
+            "Task page is for tab ${page.tab}, but tab $selectedTab is selected"
+        }
+        require(page.taskKey == taskKey) {
+            "Task page is for task ${page.taskKey}, but this view shows task $taskKey"
+        }
+    }
+
+    private fun requireDelivery(page: TaskDetailPageData): DeliveryHomePageData =
+        requireNotNull(page.delivery) {
+            "Task page for tab ${page.tab} of task ${page.taskKey} has no delivery payload"
+        }
+
+    /**
+     * source opens the message and tells the constructor's header from the header of a later page.
+     */
+    private fun requirePreparation(
+        header: TaskDetailHeaderData,
+        source: String,
+    ): DeliveryPreparationHistoryData =
+        requireNotNull(header.preparation) {
+            "$source for task $taskKey has no preparation data"
+        }
 
     internal fun attachPageFooter(footer: View) {
         listSection.pageFooter = footer
